The binding resolves the container FrameLayout in bind and passes it to the constructor, but the constructor throws it away. Callers only get the toolbar and the title, so a screen that wants to place its own content in the container has to look it up again by ID from the root. It must also handle clearing old content and detaching views that already have a parent by itself. The binding should expose the container. It should also let callers put in, swap out and read back the one content view the container holds, without repeating that lookup and bookkeeping.

Right now the public constructor takes four arguments: rootView, frameLayout, toolbar and titleText. It assigns only three of them. The frameLayout parameter is never stored. bind goes to the trouble of resolving R.id.container and failing with "Missing required view with ID: ..." when it is absent, and then hands over a view that nobody can reach. The check guarantees the container exists, but the result is lost. Any caller that wants it has to repeat getRoot().findViewById(R.id.container), with the same Material R class the comment in bind warns about.

The first part of the fix is to keep the container as a public final field, named container after its ID. It sits alongside rootView, toolbar and titleText, and the constructor assigns it. The constructor signature does not change, so anything that builds the binding directly still compiles. bind already passes frameLayout1 in that position, so bind itself needs nothing new.

Exposing the field alone would leave every caller writing the same three steps. They would empty the container, pull the new view out of whatever parent it has, and add it, because ViewGroup.addView throws if the child already has a parent. That bookkeeping belongs to this binding, since its whole job is tying the layout's pieces together. So I add three small methods. setContent(View) replaces whatever the container holds with the given view, and null just clears it. getContent() returns the first child, or null when the container is empty. inflateContent(LayoutInflater, int) inflates a layout against the container with attachToRoot false and passes it to setContent. I considered inflating with attachToRoot true, as inflateWithParent could, but then inflate returns the container rather than the new view. The caller would lose the reference it most likely wants. Inflating against the container with false still gives the content FrameLayout layout params from its XML attributes, which is the same reasoning the existing comment in inflateDefault gives for the parent argument.

Edge cases. If the view passed to setContent is already the container's child, removeAllViews detaches it first, its parent becomes null, and it is added back, so the result is the same single child. If it belongs to some other ViewGroup, it is removed from there before being added, and addView does not throw. container.addView(content) with no explicit params keeps the view's own layout params, or uses FrameLayout's defaults when it has none, which is what a plain add would do today. getContent reads child 0. If the layout's XML declares children inside the container, they count until the first setContent clears them. The container is probably empty in the XML, but that still has to be checked. I do not touch inflateWithParent, bind or the exception text, and the missing-view order stays container, toolbar, title.

Two examples. Say a caller has binding b and a view v currently inside some other layout p. Today b exposes no container. The caller writes getRoot().findViewById(R.id.container), casts it, removes v from p by hand and adds it. Forgetting that removal gives an IllegalStateException from addView. With the new lines, b.setContent(v) leaves p without v, b.container.getChildCount() is 1 and b.getContent() returns v. For the second example, call b.setContent(a) and then b.setContent(c). Afterwards the child count is 1 and getContent() returns c, where two raw addView calls would leave both a and c stacked in the FrameLayout.

The header comment describes what the binding binds. It should now also say that the container is kept and can hold one swappable content view, so it does not suggest the container is only checked. The comment in bind about which R class each ID comes from stays true.

A test should pin down that the constructor's frameLayout argument ends up in container. It should check that setContent clears the previous child and leaves exactly one, and that setContent(null) empties the container so getContent() returns null. It should check that a view owned by another ViewGroup is moved rather than causing an exception. Finally, it should check that inflateContent returns the inflated view itself, not the container, and that this view is also what getContent() returns.

@@ -2,7 +2,8 @@
  * Binds an inflated layout with a LinearLayout root to a container FrameLayout, a Toolbar and a
  * title TextView. inflateDefault inflates with no parent, while inflateWithParent inflates against
  * a parent and adds the view only when asked. Both end in bind, which resolves the three children
- * in order and throws naming the first missing one.
+ * in order and throws naming the first missing one. The container is kept on the binding and
+ * holds a single content view that callers can set, inflate or read back.
  */
 package app.ui.binding;
 
@@ -21,13 +22,37 @@
     public final LinearLayout rootView;
     public final Toolbar toolbar;
     public final TextView titleText;
+    public final FrameLayout container;
     public ToolbarContainerBinding(LinearLayout rootView, FrameLayout frameLayout, Toolbar toolbar, TextView titleText) {
         this.rootView = rootView;
+        this.container = frameLayout;
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
     public LinearLayout getRoot() {
         return rootView;
+    }
+    public View getContent() {
+        // The container holds at most one content view when it is filled through this binding.
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+    public void setContent(View content) {
+        // Whatever the container held before is dropped, so only the new view remains.
+        container.removeAllViews();
+        if(content == null) {
+            return;
+        }
+        if(content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
+    }
+    public View inflateContent(LayoutInflater layoutInflater, int layoutId) {
+        // Inflating against the container gives the content FrameLayout params from its XML,
+        // while false leaves adding it to setContent and returns the inflated view itself.
+        View content = layoutInflater.inflate(layoutId, container, false);
+        setContent(content);
+        return content;
     }
     public static ToolbarContainerBinding inflateDefault(LayoutInflater layoutInflater) {
         // With a null parent the inflated root gets no parent layout params, and false keeps
